The default-sort state of scenes is meant to be kept per family, but it does not hold up. The old flag shared by all families is used up even when no family is selected, so it is lost, and it overrides a state the family already has. Callers can also ask only about the current family, although several load scenes for a family id of their own.

Let callers ask about any family. Keep the old flag until a family is selected, and let a family's own state win. With no family id, report unsorted and store nothing.

The state lives in one preferences file under sortStateKey plus the family id, so family "f1" uses "sort_statef1". The bare key "sort_state" is the old flag from when the state did not depend on a family. isSceneSorted moves that old flag into the current family and then reads the current family's key. The storage layout is sound and I leave it alone. The trouble is in when the move happens, what it overwrites, and which family a caller can ask about.

The first fault is the move without a family. The present condition only checks that "sort_state" exists. Take an old flag of true and a current family id of "". The code calls markSceneSorted, which probably ends in saveSceneSorted with the current id, so it writes true to "sort_state" + "", the very key it came from. The next lines remove that key. The read finds nothing and returns false, and when "f1" is selected later, "sort_statef1" is missing and the answer is false again. The user's sort state is gone for good. With the new lines the move waits for a non-empty current id: the first call returns false but leaves "sort_state" in place, and the later call under "f1" writes "sort_statef1" as true, removes the old flag and returns true.

The second fault is precedence. FamilyHelper and FamilyManager both call saveSceneSorted with a family id, and FamilyManager passes false. If "sort_statef1" is already false and the old flag is true, the present code carries the true over without looking, so isSceneSorted returns true for a family explicitly recorded as unsorted. A value stored under a family's key is more specific than a flag that never knew about families, so it should win. The new condition carries the old value over only when the current family has no key yet. In this example the answer becomes false, and the old flag is still removed, because its one destination has been settled.

The third gap is the question itself. Several callers pass a familyId to getSortedScenes and, next to it, the result of isSceneSorted(), which always speaks for the current family. When the two ids differ, scenes of one family are ordered by the state of another. I add a form of isSceneSorted that takes the family id, and the existing one passes the current id to it. Existing calls compile unchanged. Moving those callers over is a separate step, since each needs a check that its id is the one it means.

Asking about another family must not redirect the old flag. I considered moving it into whichever family is asked about, but then the first screen to ask would decide who inherits it. Copying it to every family is not possible here either, as this class has no list of them. The current family stays the only destination, as today, so a query for "f2" while "f1" is current may settle "f1" and still reads only "sort_statef2".

An empty id needs care on the write side too. saveSceneSorted("", true) today writes "sort_state", which creates an old flag that the next selected family would inherit. Once the move waits for a family, that stray value would survive longer, so saving without an id has to be a no-op. A null id today gives the key "sort_statenull", which is no family either. Both now read as false and store nothing. A caller that saved and read under a null id would see a difference, which is intended.

Checking for an existing key before writing makes the lock matter more. If a save of false landed between that check and the move's apply, the move could overwrite it with true. saveSceneSorted therefore applies its editor under the same lock. Only the apply needs it, because putBoolean merely stages a value in the editor. I give the lock a name, and since a constant string is interned, it remains the same object as the "ViHome_SPF" literal for any other code that synchronizes on it.

Taking the lock while saving raises the question of lock order. FamilyHelper calls into saving, and it may hold a lock of its own, which still has to be checked. The present read asks FamilyHelper for the current id while holding "ViHome_SPF", and with saves locking as well, that could become a deadlock. I fetch the current id before entering the block, so this class no longer calls FamilyHelper with the lock held. The carry-over and the removal also share one editor now, so they reach storage together.

Tests should pin down an old true flag surviving a read with an empty current id and then reaching "f1", an explicit false for "f1" beating an old true, and an old false being removed without creating a family key. They should also check that a query for "f2" leaves the old flag to "f1", and that saving with an empty or null id leaves the preferences untouched. The null context case keeps returning false, and the argument-free call still checks the context before it asks for the family id.

@@ -1,12 +1,14 @@
 /*
  * Tracks, per family, whether scenes have had their default sort. The flag lives in a private file
  * named by sceneSortSpfName, under sortStateKey plus the family id. isSceneSorted first moves an
- * old flag that did not depend on the family into the current family, then reads.
+ * old flag that did not depend on the family into the current family, then reads. The old flag
+ * waits until a family is selected and never replaces a state that the family already has.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.zenlavex.homemate.application.ViHomeApplication;
 import com.zenlavex.homemate.model.family.FamilyHelper;
@@ -18,10 +20,13 @@
 public class SceneSortPrefs {
     private static final String sceneSortSpfName = "default_scene_alread_sort";
     private static final String sortStateKey = "sort_state";
+    // Guards the migration and every write. The constant is interned, so it also serializes with
+    // any other code that synchronizes on the same literal.
+    private static final String sceneSortLock = "ViHome_SPF";
 
 
     /**
-     * 是否已经默认排序场景
+     * 当前家庭是否已经默认排序场景
      *
      * @return
      */
@@ -30,26 +35,39 @@
         if (context == null) {
             return false;
         }
+        return isSceneSorted(FamilyHelper.getCurrentFamilyId());
+    }
+
+    /**
+     * 指定家庭是否已经默认排序场景
+     *
+     * @param familyId 家庭id，为空时视为未排序
+     * @return
+     */
+    public static boolean isSceneSorted(String familyId) {
+        Context context = ViHomeApplication.getContext();
+        if (context == null) {
+            return false;
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences(sceneSortSpfName, Context.MODE_PRIVATE);
-        // Locks on an interned string literal, so it also serializes with any other code that
-        // synchronizes on the same literal. saveSceneSorted does not take this lock.
-        synchronized ("ViHome_SPF") {
-            //旧的不区分家庭的状态迁移到当前家庭
-            if (sharedPreferences.contains(sortStateKey)) {
-                boolean sorted = sharedPreferences.getBoolean(sortStateKey, false);
-                if (sorted) {
-                    // Only a true legacy flag is carried over; a false one is simply removed.
-                    markSceneSorted();
+        // Fetched before locking, so that FamilyHelper is never called with the lock held.
+        String currentFamilyId = FamilyHelper.getCurrentFamilyId();
+        synchronized (sceneSortLock) {
+            //旧的不区分家庭的状态迁移到当前家庭，未选择家庭时保留
+            if (!TextUtils.isEmpty(currentFamilyId) && sharedPreferences.contains(sortStateKey)) {
+                String currentKey = sortStateKey + currentFamilyId;
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                // Only a true legacy flag is carried over, and only to a family without its own state.
+                if (sharedPreferences.getBoolean(sortStateKey, false) && !sharedPreferences.contains(currentKey)) {
+                    editor.putBoolean(currentKey, true);
                 }
-                SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.remove(sortStateKey);
                 // apply updates the in-memory values at once, so the read below already sees the
                 // migrated key.
                 editor.apply();
             }
             // Family "f1" gives the key "sort_statef1".
-            String key = sortStateKey + FamilyHelper.getCurrentFamilyId();
-            return sharedPreferences.getBoolean(key, false);
+            return !TextUtils.isEmpty(familyId) && sharedPreferences.getBoolean(sortStateKey + familyId, false);
         }
     }
 
@@ -67,13 +85,16 @@
      */
     public static void saveSceneSorted(String familyId, boolean sorted) {
         Context context = ViHomeApplication.getContext();
-        if (context == null) {
+        // An empty id would write the legacy key itself, which the next family would then inherit.
+        if (context == null || TextUtils.isEmpty(familyId)) {
             return;
         }
         SharedPreferences.Editor editor = context.getSharedPreferences(sceneSortSpfName, Context.MODE_PRIVATE).edit();
         String key = sortStateKey + familyId;
         editor.putBoolean(key, sorted);
-        editor.apply();
+        synchronized (sceneSortLock) {
+            editor.apply();
+        }
     }
 
 }
